The archive cache groups archives by camera, but the rule for filing one under its camera is written out twice, once for the full load and once for a single addition. State that rule once, so the two paths cannot drift apart, with cached contents and notifications unchanged.

Both the loop over archiveList in the full load and the body of addArchiveToCache do the same thing: look up archive.cameraURN in archiveCache, put a new ArrayList there if nothing is found, then look the list up again and add the archive. The two copies are identical today, but nothing keeps them so. If one later gained an ordering or a duplicate check and the other did not, a camera's list would depend on whether an archive came from the load or from a single addition.

I move the step into a private method, appendToCameraList, and have both places call it. Having the load call addArchiveToCache instead would reuse existing code, but that method also fires ATOMIC_ADD, so listeners would receive one event per loaded archive. The shared part therefore has to stop at the map and leave notification to the caller. The method also keeps the list in a local variable, which removes the second lookup.

Take A(cam1), B(cam2), C(cam1) going through the load. Under the present lines A finds null, stores an empty list, fetches it again and is added; C finds the list and fetches it a second time. The result is cam1 with [A, C] and cam2 with [B]. Under the new lines each archive costs one get, A and B each cause one put, and the map ends up the same. Adding D(cam1) afterwards gives [A, C, D] and one ATOMIC_ADD either way.

The locking needs care, because the new method touches archiveCache without synchronizing itself. Both callers already hold the lock on the map, and I state that requirement in its comment. LocalServerConnector calls addArchiveToCache(archive), so its signature stays, as does its silence while archiveCache is null. A test should pin down the grouping and order after a load, an addition for a known and for an unknown camera, and exactly one ATOMIC_ADD per addition.

@@ -380,12 +380,7 @@
 
             for (Archive archive : archiveList)
             {
-                if (this.archiveCache.get(archive.cameraURN) == null)
-                {
-                    this.archiveCache.put(archive.cameraURN, new ArrayList<Archive>());
-                }
-
-                this.archiveCache.get(archive.cameraURN).add(archive);
+                this.appendToCameraList(archive);
             }
         }
 
@@ -431,16 +426,25 @@
         {
             synchronized (this.archiveCache)
             {
-                if (this.archiveCache.get(archive.cameraURN) == null)
-                {
-                    this.archiveCache.put(archive.cameraURN, new ArrayList<Archive>());
-                }
-
-                this.archiveCache.get(archive.cameraURN).add(archive);
+                this.appendToCameraList(archive);
 
                 this.archiveListener.fireArchiveCacheUpdated(new ArchiveAction(ArchiveAction.Type.ATOMIC_ADD, archive));
             }
         }
+    }
+
+    /**
+     * Creates the camera's list on first use. Callers must hold the archiveCache lock.
+     */
+    private void appendToCameraList(Archive archive)
+    {
+        List<Archive> cameraArchives = this.archiveCache.get(archive.cameraURN);
+        if (cameraArchives == null)
+        {
+            cameraArchives = new ArrayList<Archive>();
+            this.archiveCache.put(archive.cameraURN, cameraArchives);
+        }
+        cameraArchives.add(archive);
     }
 
     /**
